The find-a-master screen ends its loading state on the reply to one request, the user comments, whatever that reply holds. If the network is up but the service gives nothing back, the user lands on an empty page with no way to try again, and a slow comment reply holds back lists that are already there.

The content should appear as soon as any request brings something back. If all seven come back with nothing, the reload label should be offered. Lists that failed while others loaded should be fetched again, quietly, when the user returns to the screen.

The loading state has a single exit today. parseCommentData hides progressLayout and shows llContent as its first two statements, and the comment above them says outright that this is the only reply that does so, before the null check. The outcome of the whole screen therefore hangs on one of seven independent requests, and not even on whether that request worked.

That gives two faults. When the comment reply is null, the method shows the content and then returns, so if the other six also came back null the user is left with a bare page. When the comment request is merely slow, the loading layout covers the ranking lists, the banner and the service grid although their replies may have been handled already. In both cases the screen says something untrue about what it has.

The reload label exists, but getData only shows it in its offline branch, next to the toast about setting up a network. Being connected is not the same as getting an answer, and the connected-but-silent case is the one where a retry is most useful. So the label needs a second way to appear, and that way needs knowledge of all the requests together.

What I need is a small record of outcomes. I keep the codes still waiting for a reply, the codes whose last reply was null, and whether the content has been shown since the last full load. The what codes already identify each request and must be distinct for the handler to route them, so they serve as keys without any new naming scheme. The handler is the one point every reply passes through, so I record the outcome there, after the switch has parsed the reply. By then the adapter concerned has been given its data, and the content is revealed with something in it.

The rule is short. A reply that is not null clears any failure recorded for its code and, if the content is still hidden, reveals it. A null reply that was being waited for is recorded as failed, and if nothing is left waiting and nothing has been shown, the reload label replaces the progress bar. I considered waiting for all seven before revealing anything, but then one slow request would hold back six good ones, which is the present fault in a stronger form.

Take the case where the device is online and all seven replies are null. Under the present lines the comment reply sets progressLayout to GONE and llContent to VISIBLE, then returns, and the page is empty for good. Under the new lines each reply moves its code from pendingRequests to failedRequests. The first six do nothing visible because others are still waiting. The seventh leaves pendingRequests empty with hasContent false, so showReload runs and the loading layout stays up with the label on it.

Now take a banner reply with text arriving first and a null comment reply arriving last. Today the banner is parsed but stays behind the loading layout until the comment reply ends it, and the comments are never asked for again. With the change the AD_BACK reply reveals the content at once, and DATA_COMMENT_BACK ends up as the only failed code. The reload label does not appear, because there is something to look at.

That second case needs a retry of its own, since a label in the loading layout is of no use once that layout is gone. I use onResume. This screen mostly leads to other screens, so coming back to it is frequent and a natural moment to fill a gap. The retry covers only the failed codes, so lists that loaded are neither fetched nor refreshed. It stays silent when offline and keeps the codes for the next return, because a toast on each return would be a nuisance. It also does nothing while the content is hidden, where the reload label is the way forward.

To start one request rather than all of them, the sequence in getData has to be split by code. startRequest does that with a switch, and getData walks ALL_REQUESTS in the same order as the present lines. I keep the five pooled jobs in the pool and the banner and service-list jobs on threads of their own, since nothing here calls for changing how they are scheduled.

Repeating a single job exposes an ordering problem. Each job posts its reply and only then clears its flag. If the main thread handles the reply and starts the same job again in that gap, the late clear wipes out the new true value, and the new job would skip its request. Its code would then wait for ever. Clearing the flag before posting closes the gap: any restart that reacts to the reply happens after the clear. That is why all seven jobs change, even though each change is only a swap of two statements.

Folding the seven jobs into one parameterised class would also be possible, and the repetition invites it. It would touch far more code than this behaviour needs and would hide the swap among moved lines, so I leave the jobs as they are.

Duplicate replies can occur if a full load begins while an older job is still running, for instance when the view is built again. A late null for a code that is no longer waiting is ignored, so it cannot turn a loaded list into a failed one. A late good reply clears the failure. getData resets hasContent and failedRequests at its start, before the network check, so a newly built view never inherits the idea that its content is visible.

I count only null as failure. The comment parser returns early on null, and the other parsers probably do the same, so null is the clear sign that nothing came. A reply that arrives but cannot be parsed still counts as an answer and reveals the content, which is what happens for comments today. Making the parsers report success would be a wider change, and an empty but valid list must not be mistaken for a failure in any case.

A test should pin down four things by sending messages to the handler: seven nulls leave the loading layout up with the reload label visible; one good reply reveals the content whichever code it carries; a null after that leaves the content in place; and a resume then starts only the failed code. It should also check that a resume with no failures starts nothing, and that a resume while offline keeps the failed code for later.

@@ -38,7 +38,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -170,6 +172,24 @@
     private static final int BING_PHONE_REQUEST2 = 101;
     public static final int DATA_BACK2 = 5;
     public static final int DATA_BACK3 = 6;
+    /**
+     * What codes of all seven requests, in the order a full load starts them.
+     */
+    private static final int[] ALL_REQUESTS = {DATA_BACK, DATA_BACK2, DATA_BACK3, AD_BACK, LIST_BACK,
+            DATA_FAST_TEST_BACK, DATA_COMMENT_BACK};
+    /**
+     * What codes of the requests that were started and have not been answered yet. Like the two
+     * fields below, it is only touched on the main thread.
+     */
+    private final Set<Integer> pendingRequests = new HashSet<>();
+    /**
+     * What codes of the requests whose last reply was null; onResume starts them again.
+     */
+    private final Set<Integer> failedRequests = new HashSet<>();
+    /**
+     * True once a usable reply has revealed the content since the last full load.
+     */
+    private boolean hasContent = false;
     /**
      * Stub, empty-URI and failure images are all empty_photo, and both memory and disk caching are
      * off.
@@ -221,6 +241,7 @@
                 default:
                     break;
             }
+            finishRequest(msg.what, msg.getData().getString("result"));
         }
     };
 
@@ -237,8 +258,8 @@
             bundle.putString("result", data);
             msg.setData(bundle);
             msg.what = DATA_BACK;
+            isRun = false;
             handler.sendMessage(msg);
-            isRun = false;
         }
     };
     /**
@@ -252,8 +273,8 @@
             bundle.putString("result", data);
             msg.setData(bundle);
             msg.what = DATA_BACK2;
+            isRun2 = false;
             handler.sendMessage(msg);
-            isRun2 = false;
         }
     };
     /**
@@ -267,8 +288,8 @@
             bundle.putString("result", data);
             msg.setData(bundle);
             msg.what = DATA_BACK3;
+            isRun3 = false;
             handler.sendMessage(msg);
-            isRun3 = false;
         }
     };
     /**
@@ -283,8 +304,8 @@
             bundle.putString("result", data);
             msg.setData(bundle);
             msg.what = DATA_COMMENT_BACK;
+            isCommentSumRun = false;
             handler.sendMessage(msg);
-            isCommentSumRun = false;
         }
     };
     /**
@@ -298,8 +319,8 @@
             bundle.putString("result", data);
             msg.setData(bundle);
             msg.what = DATA_FAST_TEST_BACK;
+            isFastTestlistRun = false;
             handler.sendMessage(msg);
-            isFastTestlistRun = false;
         }
     };
 
@@ -307,12 +328,6 @@
      * 用户评测评论
      */
     private void parseCommentData(String result7) {
-        // This is the only reply that hides the loading layout and shows the content. It does so
-        // before the null check, so even a null or unparseable comment reply ends the loading
-        // state, whatever the other requests are doing.
-        progressLayout.setVisibility(View.GONE);
-        llContent.setVisibility(View.VISIBLE);
-
         if (result7 == null) {
             return;
         }
@@ -584,42 +599,115 @@
     }
 
     /**
-     * Shows the loading layout. When online, it sets each job's flag and starts it: five jobs go
-     * to the shared thread pool, and the banner and service-list jobs get their own threads. When
-     * offline, it shows a toast and the reload label instead.
+     * Begins a full load and forgets the outcome of any earlier one. It shows the loading layout
+     * and, when online, starts all seven requests. When offline, it shows a toast and the reload
+     * label instead.
      */
     private void getData() {
+        hasContent = false;
+        failedRequests.clear();
         progressLayout.setVisibility(View.VISIBLE);
         if (CheckNet.isNetworkConnected(getActivity())) {
             tvLoad.setVisibility(View.VISIBLE);
             tvReload.setVisibility(View.GONE);
             progressbar.setVisibility(View.VISIBLE);
 
-            isRun = true;
-            // Each flag is set before its job is submitted; a job that found it false would skip
-            // its request.
-            ThreadPoolManager.getsInstance().execute(dataRun);
-            isRun2 = true;
-            ThreadPoolManager.getsInstance().execute(dataRun2);
-            isRun3 = true;
-            ThreadPoolManager.getsInstance().execute(dataRun3);
-            isADRun = true;
-            GetAdListRun getAdListRun = new GetAdListRun();
-            new Thread(getAdListRun).start();
-            islistRun = true;
-            GetServiceItemListRun getServiceItemListRun = new GetServiceItemListRun();
-            new Thread(getServiceItemListRun).start();
-            isFastTestlistRun = true;
-            ThreadPoolManager.getsInstance().execute(fastTestListRun);
-            isCommentSumRun = true;
-            ThreadPoolManager.getsInstance().execute(commentSumRun);
+            for (int what : ALL_REQUESTS) {
+                startRequest(what);
+            }
         } else {
             // Toast asking the user to set up a network connection; the loading layout stays
             // visible, showing the reload label.
             ToastUtil.showShortToast("请设置网络连接");
-            progressbar.setVisibility(View.GONE);
-            tvLoad.setVisibility(View.GONE);
-            tvReload.setVisibility(View.VISIBLE);
+            showReload();
+        }
+    }
+
+    /**
+     * Starts the job that replies with the given what code and marks it as pending. Five jobs go
+     * to the shared thread pool; the banner and service-list jobs get their own threads. Each flag
+     * is set before its job is submitted, as a job that found it false would skip its request. The
+     * jobs clear their flag before they post the reply, so a restart after a reply is never undone.
+     */
+    private void startRequest(int what) {
+        pendingRequests.add(what);
+        switch (what) {
+            case DATA_BACK:
+                isRun = true;
+                ThreadPoolManager.getsInstance().execute(dataRun);
+                break;
+            case DATA_BACK2:
+                isRun2 = true;
+                ThreadPoolManager.getsInstance().execute(dataRun2);
+                break;
+            case DATA_BACK3:
+                isRun3 = true;
+                ThreadPoolManager.getsInstance().execute(dataRun3);
+                break;
+            case AD_BACK:
+                isADRun = true;
+                new Thread(new GetAdListRun()).start();
+                break;
+            case LIST_BACK:
+                islistRun = true;
+                new Thread(new GetServiceItemListRun()).start();
+                break;
+            case DATA_FAST_TEST_BACK:
+                isFastTestlistRun = true;
+                ThreadPoolManager.getsInstance().execute(fastTestListRun);
+                break;
+            case DATA_COMMENT_BACK:
+                isCommentSumRun = true;
+                ThreadPoolManager.getsInstance().execute(commentSumRun);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records the outcome of a reply once it has been parsed. The first reply that is not null
+     * reveals the content; when every request has come back null, the reload label is shown.
+     */
+    private void finishRequest(int what, String result) {
+        boolean wasPending = pendingRequests.remove(what);
+        if (result != null) {
+            failedRequests.remove(what);
+            if (!hasContent) {
+                hasContent = true;
+                progressLayout.setVisibility(View.GONE);
+                llContent.setVisibility(View.VISIBLE);
+            }
+        } else if (wasPending) {
+            // A null for a code that is no longer pending comes from an older job and is ignored.
+            failedRequests.add(what);
+            if (!hasContent && pendingRequests.isEmpty()) {
+                showReload();
+            }
+        }
+    }
+
+    /**
+     * Swaps the progress bar and loading text for the reload label inside the loading layout.
+     */
+    private void showReload() {
+        progressbar.setVisibility(View.GONE);
+        tvLoad.setVisibility(View.GONE);
+        tvReload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the failed requests again without touching the lists that did load. While the content
+     * is hidden the reload label does this job, and when offline the codes are kept for next time.
+     */
+    private void retryFailedRequests() {
+        if (!hasContent || failedRequests.isEmpty() || !CheckNet.isNetworkConnected(getActivity())) {
+            return;
+        }
+        List<Integer> retryList = new ArrayList<>(failedRequests);
+        failedRequests.clear();
+        for (int what : retryList) {
+            startRequest(what);
         }
     }
 
@@ -797,8 +885,8 @@
                 bundle.putString("result", data);
                 msg.setData(bundle);
                 msg.what = AD_BACK;
+                isADRun = false;
                 handler.sendMessage(msg);
-                isADRun = false;
             }
         }
     }
@@ -817,8 +905,8 @@
                 bundle.putString("result", data);
                 msg.setData(bundle);
                 msg.what = LIST_BACK;
+                islistRun = false;
                 handler.sendMessage(msg);
-                islistRun = false;
             }
         }
     }
@@ -951,6 +1039,8 @@
             mAutoSwitchView.resume();
         }
         super.onResume();
+        // Fills the gaps left by requests that failed while others loaded.
+        retryFailedRequests();
     }
 
     @Override
